Positional one-shot sounds carry no direction. Every effect sound, whether it is fixed in place or follows an object, is placed straight along one axis at its distance from the nearest player. A rocket exploding to the player's left therefore sounds exactly like one to the right, and only loudness and Doppler pitch tell them apart. Sounds should be placed at their real two-dimensional offset from the nearest player, so that left and right can be heard. Doppler must stay as it is today. When no player exists, a sound should keep its last placement instead of being sent to an infinite distance.

Today the class shares a single three-float buffer for position and velocity and only ever writes index 1. In updateSource, a sound that follows an object takes the vector from getVectorFromClosestPlayer, reduces it to a length with PositionReal.approxLengthFine and sends (0, len, 0) as the position. It then sends (0, -vitesseRadiale, 0) as the velocity, where vitesseRadiale is the dot product of that vector with the object's VELOCITY divided by len. A fixed sound takes getDistanceFromClosestPlayer and sends (0, len, 0), and its velocity was zeroed once in the constructor. The class comment on BUFFER already admits the result: distance and Doppler, but no left/right placement. Every explosion, hit and footstep sits on the same axis relative to the listener, so the mix has no sense of direction. That is a real gap for a game whose sounds are mostly placed around the player.

The fix is to place the source at its actual offset. Since the code sends absolute positions that are really just distances, the listener probably stays at the origin with OpenAL's default orientation. Writing the world x offset into index 0 and the world y offset into index 1, with z left at 0, gives panning on x while keeping the distance the same. For a top-down scene, y becomes elevation under the default orientation. That is harmless: it still contributes to distance, and OpenAL pans only on the listener's right axis.

The sign of the vector needs care. The comment inside getVectorFromClosestPlayer says v goes from the player to the explosion, but the velocity code only makes sense the other way round. With the source at +len on y, an object moving along v gets a positive vitesseRadiale and is sent with a negative y velocity, which means moving towards the listener. That is right only if v points from the source to the player. The call PositionReal.vector(getPos(), position1) reads the same way if vector(a, b) means b minus a, which is probably so. I take v as the source-to-player vector, place the source at -v, and correct that inner comment so it no longer says the opposite. I also make the Javadoc say which way the vector points.

Once the source sits at its real offset, the velocity no longer needs the manual radial projection. OpenAL's Doppler model projects the source velocity onto the listener-to-source line itself, so I can send the object's full VELOCITY. As a check, take v = (3, 4) from source to player and VELOCITY = (1, 0). The old lines send a position of (0, about 5, 0) and compute vitesseRadiale as 3 / 5 = 0.6. The velocity sent is (0, -0.6, 0), and OpenAL projects that onto the listener-minus-source direction (0, -1, 0), giving 0.6 towards the listener. The new lines send the position (-3, -4, 0) and the velocity (1, 0, 0). OpenAL projects onto the listener-minus-source vector (3, 4), which gives 3 / 5 = 0.6. Doppler is unchanged, and the sound now sits to the left instead of on the centre line.

For a fixed sound, take a player 4 units to the left of the sound's position, so v = (-4, 0). Under the present lines the position is (0, about 4, 0), dead centre. Under the new lines it is (4, 0, 0), in the right ear, at the same distance. Its velocity still has to be zero. The constructor comment already explains that the shared buffer may hold another sound's velocity. With x now written as well, zeroing only y would leave a stray x component, so the constructor must zero both.

I considered keeping two separate branches in updateSource, one with getDistanceFromClosestPlayer and one with the vector. Both now need the same vector, though, so a single call to getVectorFromClosestPlayer at the top serves both kinds of sound, and the branch on physicalObject only decides whether a velocity is sent. getDistanceFromClosestPlayer stays as it is, because shouldBirth still uses it for the cheap birth test against distanceToDelete. One small consequence is that a fixed sound's playback distance now comes from the exact vector and no longer from approxDistanceFine. The difference is only the approximation error, and it only shows in attenuation.

Each write to the shared buffer becomes two absolute puts followed by alSource. That pattern now appears four times: position, object velocity, zero velocity in updateSource, and zero velocity in the constructor. So I give it a small private static helper that takes the source, the parameter and the two components. The helper keeps the buffer discipline in one place. The flip in the static block still sets the limit to 3 and the position to 0. Absolute puts at 0 and 1 leave both unchanged, and index 2 is never written, so z stays 0 for every sound. The static block's comment stays true.

When no player exists, getVectorFromClosestPlayer returns null. Under the present code, an object-following sound would hit approxLengthFine with null in that case, and a fixed sound would be sent to (0, infinity, 0). In the new code I skip the position and velocity writes entirely when v is null, so the source keeps its last placement and velocity. Pitch and the effect-slot routing still run. A sound is only born when a player is within distanceToDelete, so in practice this covers the moment when a player disappears mid-sound, and holding the last position is the least jarring outcome.

A sound right on the player, where v has zero length, keeps today's special case. The position becomes (0, 0, 0) and the velocity is sent as zero instead of the object's velocity, matching the old len == 0 guard. I test lengthSquared() against 0, which is exact, so no square root is needed just to detect that case.

Nothing changes for callers. Both constructors keep their signatures, gain, pitch, reference and max distances, looping and the kill path stay the same, and every construction site keeps compiling and behaving the same apart from where the sound is heard. AL_MAX_DISTANCE still bounds attenuation by distance, and that distance is the same as before.

Comments have to follow the code. The class Javadoc gains a sentence saying the sound is placed at its offset from the nearest player. The BUFFER comment now says x and y are written and z stays 0, and that left/right placement is available. The constructor comment says x and y are zeroed. The French comments in updateSource are rewritten to describe the new placement, and the "inverser cette partie" remark goes, since the sign question is settled here.

A test should pin the sign convention and Doppler equivalence. With a player at a known offset to one side of a fixed sound, the position sent must have the opposite sign on x from v and the same length. With an object moving straight towards the player, the projected velocity must equal the old vitesseRadiale. Another test should check that a fixed sound created right after an object-following one has a velocity of exactly (0, 0, 0), and that the update after both players vanish leaves the last position in place.

The remaining risk is the listener setup elsewhere. If the listener is not at the origin, or is turned so that world x is not its right axis, panning could come out mirrored or on the wrong axis. That still has to be checked where the listener is configured. Distance and Doppler are unaffected either way.

@@ -16,14 +16,15 @@
 
 /**
  * One-shot positional sound. It starts on its first update and is killed when its duration runs
- * out, when it has no source, or when its followed object leaves the world.
+ * out, when it has no source, or when its followed object leaves the world. It is placed at its
+ * offset from the nearest player, so the listener hears on which side it is.
  */
 public class EffectSound extends AbstractEffect implements Hierarchy.Updatable {
 
 	/**
-	 * One buffer is shared by every instance for position and velocity. Only y (index 1) is
-	 * written, and each write is sent to OpenAL at once. The listener therefore gets distance and
-	 * Doppler, but no left/right placement.
+	 * One buffer is shared by every instance for position and velocity. Only x (index 0) and y
+	 * (index 1) are written, z (index 2) stays 0, and each write is sent to OpenAL at once. The
+	 * listener therefore gets distance, Doppler and left/right placement.
 	 */
 	private static final FloatBuffer BUFFER = BufferUtils.createFloatBuffer(3).put(0).put(0).put(0);
 	static {
@@ -82,10 +83,9 @@
 			// Le son ne boucle pas
 			AL10.alSourcei (source, AL10.AL_LOOPING, AL10.AL_FALSE);
 			
-			// The shared buffer may still hold another sound's velocity, so zeroing y keeps this
-			// fixed sound stationary.
-			BUFFER.put (1, 0);
-			AL10.alSource (source, AL10.AL_VELOCITY, BUFFER);
+			// The shared buffer may still hold another sound's velocity, so zeroing x and y keeps
+			// this fixed sound stationary.
+			sendVector (source, AL10.AL_VELOCITY, 0, 0);
 			updateSource();
 		}
 	}
@@ -137,30 +137,25 @@
 	}
 	
 	public void updateSource () {
-		if (physicalObject != null) {
-			// *** Position (inverser cette partie aurait probablement un sens)
-			// Calcul du vecteur entre le joueur le plus proche et l'effet spécial (donc de la source sonore à son écouteur)
-			Vector2f v = getVectorFromClosestPlayer ();
-		    
-			// Déplacement sur la droite (y=1 et z=0 pour une scène à deux dimension)
-			float len = PositionReal.approxLengthFine (v);
-			BUFFER.put (1, len);
-			AL10.alSource (source, AL10.AL_POSITION, BUFFER);
-		
-			// *** Vitesse
-			// Calcul de la vitesse radiale du l'émetteur (et de la source sonore) (utilisé pour l'effet Doppler)
-			// Sur le joueur lui-même (len = 0), elle est nulle.
-			float vitesseRadiale = len == 0 ? 0 : Vector2f.dot (v, physicalObject.VELOCITY) / len;
-			BUFFER.put (1, - vitesseRadiale);
-			AL10.alSource (source, AL10.AL_VELOCITY, BUFFER);
-			
-			v = null;
-		} else {
-			float len = getDistanceFromClosestPlayer ();
-			BUFFER.put (1, len);
-			AL10.alSource (source, AL10.AL_POSITION, BUFFER);
-		}
-
+		// Vecteur allant de l'effet spécial (la source sonore) au joueur le plus proche (son écouteur)
+		Vector2f v = getVectorFromClosestPlayer ();
+		
+		// Sans joueur, la source garde sa dernière position et sa dernière vitesse
+		if (v != null) {
+			// *** Position
+			// L'écouteur est à l'origine : la source est placée à l'opposé de v (z=0 pour une scène à deux dimensions)
+			sendVector (source, AL10.AL_POSITION, -v.getX(), -v.getY());
+			
+			// *** Vitesse (utilisée pour l'effet Doppler)
+			// OpenAL n'en retient que la composante radiale. Sur le joueur lui-même, elle est nulle.
+			// Un son fixe garde la vitesse nulle donnée par son constructeur.
+			if (physicalObject != null) {
+				if (v.lengthSquared() == 0)
+					sendVector (source, AL10.AL_VELOCITY, 0, 0);
+				else
+					sendVector (source, AL10.AL_VELOCITY, physicalObject.VELOCITY.getX(), physicalObject.VELOCITY.getY());
+			}
+		}
 		
 		// *** Pitch, suivant l'échelle de temps du monde
 		AL10.alSourcef (source, AL10.AL_PITCH, pitch * World.timeScale);
@@ -168,6 +163,15 @@
 		Integer slot = getMapTile ().getSoundscape ().getSoundFX ().getEffectSlotID();
 		if (slot != null)
 			AL11Helper.sendToSlot (source, slot);
+	}
+
+	/**
+	 * Writes x and y into the shared buffer and sends it at once. z is never written and stays 0.
+	 */
+	private static void sendVector (int source, int parameter, float x, float y) {
+		BUFFER.put (0, x);
+		BUFFER.put (1, y);
+		AL10.alSource (source, parameter, BUFFER);
 	}
 
 	// Envoi de la source vers l'effet sonore de la zone
@@ -195,15 +199,15 @@
 	
 	
 	/**
-	 * Returns the vector for the nearer player, or null when neither player exists. Player 2 wins
-	 * a tie.
+	 * Returns the vector from this sound to the nearer player, or null when neither player exists.
+	 * Player 2 wins a tie.
 	 */
 	private Vector2f getVectorFromClosestPlayer () {
 		// Joueur le plus proche
 		ReadablePositionReal position1 = World.getPlayer1Position();
 		ReadablePositionReal position2 = World.getPlayer2Position();
 
-		// V est le vecteur allant du joueur le plus proche à l'explosion
+		// V est le vecteur allant de l'explosion au joueur le plus proche
 		// Si le joueur n'est pas défini (n'existe pas), on l'ignore
 		Vector2f v1 = position1 != null ? PositionReal.vector(getPos(), position1) : null;
 		Vector2f v2 = position2 != null ? PositionReal.vector(getPos(), position2) : null;
